The order in which a verse's torvavan, bookmark, favorite and note marks outrank each other is written out twice while the reader rows are built, once for the badge and once for the highlight. The two must be kept in step by hand, and a slip would give a verse the badge of one mark and the highlight of another. The current torvavan day is also worked out again for every verse, although it is the same for the whole page. Settle each verse's mark in one place, and the day at most once per page. Readers must see the same badges and highlights as today.

The `Verse2` branch answers one question twice: which mark counts for this verse? The `when` behind `notePaddingStart` checks torvavan end, torvavan start, bookmark, favorite and note, in that order. The `when` behind `highlightType` then checks torvavan end, torvavan start and bookmark again, with the same conditions. The two agree today, but nothing except careful reading keeps them in agreement.

That matters because the badge and the highlight describe the same verse. If someone moves the bookmark above the torvavan start in the first `when` and forgets the second, a verse that is both gets a `BookmarkBadge` beside a `TorvavanStart` highlight. The compiler has no reason to complain, since each `when` is valid by itself.

The second awkward point is the current day. The branch calls `splitIntoDays(quarters)` on the plan, picks a day with `getOrNull(torvavan.currentDayIndex)`, and converts both ends to verse ids. None of those inputs depends on `row`. Even so, a page with 15 verse rows and a plan splits that plan 15 times and gets the same two ids each time.

I want the branch to ask for one mark and then translate it. A small private sealed class, `VerseMark`, has one case for each outcome: `DayEnd`, `DayStart`, `Bookmarked`, `Favorite`, `Noted` and `Unmarked`. A private function, `markOf`, is the only place that knows the order. The badge and the highlight each become a `when (mark)` with no ranking of their own, so the order of their branches no longer matters.

The sealed class also brings a check that the present code lacks. Both `when` expressions are used as values and have no `else`, so a new kind of mark does not compile until it has a badge and a highlight. Today a new condition can be added to the first `when` while the second silently falls through to `NoneState.instance`.

An enum would be shorter, but the bookmark case carries data. With an enum, the branch would have to look the bookmark up again or assert that it is not null. I prefer `Bookmarked` to hold the finished `BookmarkBadge` and `BookmarkedColor`, both built from one `toBookmarkColor()` result. The cost is that a selected bookmarked verse builds a `BookmarkedColor` that it does not use, which is negligible.

The other obvious option is to leave the two ladders alone and only move the day calculation above the loop. That removes the repeated work but leaves the duplicated ranking, which is the more likely source of a future bug. Going the other way and moving the whole `VerseRow` construction into its own function gains little, because the verse lookup and the selection check read well where they are.

For the day I use `currentDayBounds`, which returns a `DayBounds` or null. `mapRows` holds its result in a local `lazy` value. I choose `lazy` over a plain value because the split currently happens only inside the `Verse2` branch, so a page of headings and text never touches the plan. With `lazy` that stays true, and any failure in the split still surfaces only on pages with verse rows. The rows are mapped one after another, so `LazyThreadSafetyMode.NONE` is enough.

The missing-day cases need care. Today both ids become -1 when there is no plan or when the day index is past the last day. With `DayBounds` the whole day is null instead, and `currentDay?.toId` then equals no verse id. The only theoretical difference is a verse whose own id is -1, which probably never exists. The present `?: -1` would also absorb a null returned by `TorvavanPresenter.verseId`, so I declare both ids as `Int?`, and a null id simply matches nothing.

Take a plan whose current day runs from verse 10 to verse 20, with verse 20 also bookmarked and a favorite. Under the present code the first `when` stops at `currentDayToId` and gives `UnfilledMarker(TorvavanEndBadge.instance)`, and the second gives `TorvavanEnd.instance`. Under the new code `markOf` stops at `currentDay?.toId` and returns `VerseMark.DayEnd`, which translates to the same badge and the same highlight. If the day starts and ends on verse 20, the end still wins, because it is still checked first.

Now take verse 12 in the same day, bookmarked and also selected. Today it gets a `BookmarkBadge` and the `QuranSelection.instance` highlight. Afterwards `markOf` returns `Bookmarked`, the badge comes from `mark.badge`, and the selection check still runs before `mark` is consulted for the highlight. So selection and audio playback stay outside `VerseMark`: they override the highlight only and must not hide the badge.

Favorites and notes are the cases where badge and highlight intentionally differ in kind. A verse that is only a favorite shows `StarredBadge` with `NoneState.instance`, and a noted verse shows `NoteBadge` with the same neutral highlight. In the new highlight `when`, `Favorite`, `Noted` and `Unmarked` share one branch, so this is stated openly and no longer hidden in an `else`. An unmarked verse keeps `FilledMarker(16)`.

Nothing changes for callers. The tafsir page builds the mapper with `new BookRowsMapper(presenter, null)`, and that constructor keeps its form, as does the signature of `mapRows`. The new types and functions are all private. The comments that explain the bookmark tie, the day index and the order of precedence have to move along with the logic, and the overview at the top should say that one mark drives both results.

A test should pin the ranking by giving one verse several marks and checking badge and highlight together: end over start, start over bookmark, bookmark over favorite, and favorite over note. It should also cover a selected bookmarked verse, a page with no plan, and a day index of 2 in a plan of two days, where no torvavan mark may appear. If `splitIntoDays` can be observed in a test, I would also check that a page with several verses calls it once, and that a page without verses does not call it at all.

@@ -3,9 +3,10 @@
  * markers, selection and torvavan plan state. The class implements Function6 so it can be called
  * as an untyped five-source combine step: invoke casts each argument and runs mapRows as a
  * coroutine under the caller's continuation. mapRows loads quarters onto the shared presenter the
- * first time it is needed. It then maps each entry by its type: verses get a badge and a
- * highlight, chapter headers get a highlight, references go to BookPageResolver, and downloading
- * entries take their progress from the download-state map.
+ * first time it is needed. It then maps each entry by its type: a verse's strongest mark (torvavan
+ * day boundary, bookmark, favorite or note) decides its badge and, unless the verse is selected or
+ * playing, its highlight. Chapter headers get a highlight, references go to BookPageResolver, and
+ * downloading entries take their progress from the download-state map.
  */
 package app.library.sync
 
@@ -76,7 +77,9 @@
 
   /**
    * Maps [PageEntry] rows to [ReaderRow] items for rendering,
-   * applying highlights and markers from [markers].
+   * applying highlights and markers from [markers]. Each verse is given a single [VerseMark],
+   * from which both its badge and its highlight follow. Selection and audio playback override the
+   * highlight only.
    */
   suspend fun mapRows(
     pageDao: PageDao,
@@ -99,40 +102,27 @@
       presenter.quarters = presenter.dataSource.loadQuarters()
     }
 
+    // The current day is the same for every verse, so the plan is split at most once per page, and
+    // not at all if the page has no verse rows.
+    val currentDay by lazy(LazyThreadSafetyMode.NONE) { currentDayBounds(torvavan) }
+
     return rows.map { row ->
       when (row) {
         is Verse2 -> {
-          val quarters = presenter.quarters!!
           // Throws NoSuchElementException if the verse is not among the page's verses.
           // BookPageResolver falls back to loading the verse in that case, but this line does not.
           val verse = pageDao.getVerses1441()
             .first { it.verseId == row.verseId }
-          // If several bookmarks share a verse id, the first one found decides the badge and the
-          // highlight.
-          val bookmark = markers.bookmarks.find { it.verseId == row.verseId }
-          val isFavorite = markers.favorites.contains(row.verseId)
-          val isNoted = markers.ayahsWithNotes.contains(row.verseId)
-          // The plan is split into days by quarters, and the current day is picked by index. An
-          // index past the last day gives null; for example, index 2 with two days leaves both day
-          // ids at -1, so no torvavan badge or highlight is shown.
-          val currentDay = when {
-            torvavan?.torvavanPlan == null -> null
-            else -> torvavan.torvavanPlan.splitIntoDays(quarters)
-                .getOrNull(torvavan.currentDayIndex)
-          }
-          val currentDayFromId = currentDay?.let { TorvavanPresenter.verseId(torvavan!!.torvavanPlan, it.fromVerseId) } ?: -1
-          val currentDayToId = currentDay?.let { TorvavanPresenter.verseId(torvavan!!.torvavanPlan, it.toVerseId) } ?: -1
-          // Precedence is torvavan end, torvavan start, bookmark, favorite, note. A one-verse day
-          // whose from and to ids match shows the end badge.
-          val notePaddingStart = when {
-            row.verseId == currentDayToId -> UnfilledMarker(TorvavanEndBadge.instance)
-            row.verseId == currentDayFromId -> UnfilledMarker(TorvavanStartBadge.instance)
-            bookmark != null -> UnfilledMarker(
-              bookmark.color.toBookmarkColor().let(::BookmarkBadge)
-            )
-            isFavorite -> UnfilledMarker(StarredBadge.instance)
-            isNoted -> UnfilledMarker(NoteBadge.instance)
-            else -> FilledMarker(16)
+          // The order of precedence lives in markOf. The two when expressions below only translate
+          // the mark and do no ranking of their own.
+          val mark = markOf(row, markers, currentDay)
+          val notePaddingStart = when (mark) {
+            VerseMark.DayEnd -> UnfilledMarker(TorvavanEndBadge.instance)
+            VerseMark.DayStart -> UnfilledMarker(TorvavanStartBadge.instance)
+            is VerseMark.Bookmarked -> UnfilledMarker(mark.badge)
+            VerseMark.Favorite -> UnfilledMarker(StarredBadge.instance)
+            VerseMark.Noted -> UnfilledMarker(NoteBadge.instance)
+            VerseMark.Unmarked -> FilledMarker(16)
           }
           // Selection or audio playback outranks torvavan and bookmark highlighting. Favorites and
           // notes never change the highlight.
@@ -141,11 +131,11 @@
               // A verse that is both selected and bookmarked gets this highlight, but its badge
               // still shows the bookmark.
               QuranSelection.instance
-            } else when {
-              row.verseId == currentDayToId -> TorvavanEnd.instance
-              row.verseId == currentDayFromId -> TorvavanStart.instance
-              bookmark != null -> BookmarkedColor(bookmark.color.toBookmarkColor().value)
-              else -> NoneState.instance
+            } else when (mark) {
+              VerseMark.DayEnd -> TorvavanEnd.instance
+              VerseMark.DayStart -> TorvavanStart.instance
+              is VerseMark.Bookmarked -> mark.highlight
+              VerseMark.Favorite, VerseMark.Noted, VerseMark.Unmarked -> NoneState.instance
             }
           VerseRow(row, verse, notePaddingStart, highlightType)
         }
@@ -185,6 +175,71 @@
       }
     }
   }
+
+  /**
+   * Returns the verse ids that bound the current day of the plan, or null if there is no plan or no
+   * such day. The quarters must have been loaded onto the presenter before.
+   */
+  private fun currentDayBounds(torvavan: Torvavan?): DayBounds? {
+    if (torvavan?.torvavanPlan == null) return null
+    // The plan is split into days by quarters, and the current day is picked by index. An index
+    // past the last day gives null; for example, with index 2 and two days no torvavan badge or
+    // highlight is shown.
+    val day = torvavan.torvavanPlan.splitIntoDays(presenter.quarters!!)
+      .getOrNull(torvavan.currentDayIndex) ?: return null
+    return DayBounds(
+      fromId = TorvavanPresenter.verseId(torvavan.torvavanPlan, day.fromVerseId),
+      toId = TorvavanPresenter.verseId(torvavan.torvavanPlan, day.toVerseId)
+    )
+  }
+
+  /**
+   * Picks the one mark that counts for the verse. Precedence is torvavan end, torvavan start,
+   * bookmark, favorite, note. A one-verse day whose from and to ids match counts as the end.
+   */
+  private fun markOf(row: Verse2, markers: Markers, currentDay: DayBounds?): VerseMark {
+    // If several bookmarks share a verse id, the first one found decides the badge and the
+    // highlight.
+    val bookmark = markers.bookmarks.find { it.verseId == row.verseId }
+    return when {
+      row.verseId == currentDay?.toId -> VerseMark.DayEnd
+      row.verseId == currentDay?.fromId -> VerseMark.DayStart
+      bookmark != null -> {
+        val color = bookmark.color.toBookmarkColor()
+        VerseMark.Bookmarked(BookmarkBadge(color), BookmarkedColor(color.value))
+      }
+      markers.favorites.contains(row.verseId) -> VerseMark.Favorite
+      markers.ayahsWithNotes.contains(row.verseId) -> VerseMark.Noted
+      else -> VerseMark.Unmarked
+    }
+  }
+}
+
+/** Ids of the first and last verse of a torvavan day. A null id matches no verse. */
+private class DayBounds(val fromId: Int?, val toId: Int?)
+
+/**
+ * The single mark that decides a verse's badge and highlight. A verse can qualify for several
+ * marks; the mapper's markOf picks the one that counts.
+ */
+private sealed class VerseMark {
+  /** The verse ends the current torvavan day. */
+  object DayEnd : VerseMark()
+
+  /** The verse starts the current torvavan day. */
+  object DayStart : VerseMark()
+
+  /** The verse is bookmarked; badge and highlight come from the same bookmark. */
+  class Bookmarked(val badge: BookmarkBadge, val highlight: BookmarkedColor) : VerseMark()
+
+  /** The verse is a favorite, which shows in the badge only. */
+  object Favorite : VerseMark()
+
+  /** The verse has a note, which shows in the badge only. */
+  object Noted : VerseMark()
+
+  /** The verse has no mark. */
+  object Unmarked : VerseMark()
 }
 
 /** A bookmark's type is its marker color; its highlight is the type's background color. */
